The update button saves whatever minutes the time slots hold, even when a slot's end is not after its start. For example, a slot with only a start picked is saved with an end of 0. Such a slot should be refused with a visible message instead of being written to noworkdatetbl.

When the update button is pressed, its listener calls updateData straight away. updateData copies tblstime and tbletime into dbNoWorkDate and inserts the row. Nothing checks that a slot is a real range. The time pickers fill the start and the end of a slot independently, so the user can check slot 1 and pick only a start of 10:00. tblstime[0] is then 600 and tbletime[0] stays 0, and that gets stored. A start of 17:00 (1020) with an end of 09:00 (540) is also stored unchanged.

The check belongs before the database is touched. Failing inside updateData would need a rollback for what is only an input error. I am adding a small checkData method that walks both slots. A slot with both values 0 is the stored form of an empty slot, which is also what setInitial treats as unchecked, so it passes. Any other slot passes only if tbletime[i] is greater than tblstime[i]. The listener calls it first. On failure it shows a message in lblmsg and returns without calling updateData or setGroup, so the inputs stay editable and the user can correct the times. I am not trying to catch overlapping slots. That is a separate rule, and the existing data may legitimately contain such rows.

Some edge cases should still pass. The whole day set by chkall is 0 to 1440, and 1440 is greater than 0, so it passes. A slot whose end picker was opened at its default and confirmed also gets 1440 and passes, while a start and end picked as the same time fails. A slot the user checks but leaves untouched stays 0 and 0 and is saved as empty, as today. After a refused attempt followed by a good one, the listener's existing setText replaces the error text with "登録しました。".

A test should pin down three cases. Start 600 with end 0 leaves no new row and shows the error text; today it inserts 600/0. Start 540 with end 1020 saves and locks the dialog, exactly as now. Start 0 with end 1440 from the all-day checkbox saves.

@@ -296,6 +296,12 @@
         		new ActionListener() {
                 	@Override
 					public void actionPerformed(ActionEvent e) {
+
+                		// Check
+                		if (checkData() == false) {
+                			lblmsg.setText("時間の範囲が正しくありません。");
+                			return;
+                		}
 
                 		// Update
                 		if (updateData(savhelpid,savymd) == false) {
@@ -802,6 +808,28 @@
 
 
 	/**
+	 * 入力チェック
+	 *
+	 * @return false = error
+	 */
+	private boolean checkData() {
+
+		// A slot with both times 0 is empty; any other slot must end after it starts.
+		for (int i = 0; i < 2; i++) {
+			if (tblstime[i] == 0 && tbletime[i] == 0) {
+				continue;
+			}
+			if (tbletime[i] <= tblstime[i]) {
+				return false;
+			}
+		}
+
+		return true;
+
+	}
+
+
+	/**
 	 * 更新処理
 	 *
 	 * @param p_helpid
